The file table data tests look at single cells of tiny files that stay untouched on disk. A data model that opened and parsed its file again for each cell would pass them all, yet reading a large XML or text file through it would become hopelessly slow. Reading cells is the hot path for these models, so that cost should not be able to slip in unnoticed. The tests should fail when a loaded model goes back to its file, for XML and delimited text alike, on files of a realistic row count as well as the small ones.

The hot path for these table data classes is getValueAt on a data model. Whatever consumes a model asks for its cells one at a time, so the cost that matters is the cost of one more cell once the file has been loaded. If that cost contains a file read and a parse, the total grows with the square of the row count. This file is a test class, so I cannot make that path faster here. What I can do is make sure a regression in it is caught.

At present it is not. The XML test ends by reading row 1, where the price is 3 and the missing date is null, and it stops there. The text test's last cell checks are at row 1, columns 1 and 2. In both cases the file is still on disk with the content it was written with, so a model that parses it afresh for every call gives the same answers as one that holds the rows in memory. The assertions cannot tell the two apart.

The sizes hide it as well. The text file is "name\tqty\n\na\t\t1\nb\t2\n", which gives three rows when the header line counts as one. Parsing that for each cell takes no time anyone would notice, so not even the duration of the run hints at the problem. I want a check that does not depend on somebody noticing a slow build.

The obvious candidate is a time limit on a large read. I don't like it. A limit tight enough to catch repeated parsing is fragile on a loaded machine, and a loose one lets a good deal of waste through. JUnit's own timeout attribute also runs the test body on another thread, and I would have to check whether the current Env and the calculator are happy with that.

A deterministic check is available, because the test owns the file. Once the model has answered for all its cells, I replace the file with an empty one and ask for every cell again. A model that keeps its rows gives the same answers. A model that goes back to disk finds nothing: the XML parser has no root element to read, and the text reader has no rows to offer. Either way the comparison fails or an exception ends the test, and the clock plays no part.

I put this in one private helper, assertReadsFileOnce, which takes the model and the file name. It reads the row and column counts, copies all cells into an array, empties the file through the existing write helper, compares both counts, and then compares each cell. The message of each cell comparison carries the row and the column, so a failure points at a position and doesn't just report two unequal values.

The second pass runs from the last row to the first. A model that kept only a forward position in the file could get through a second pass in the same order by starting over, whereas going backwards forces random access. That is a fair demand, since getValueAt takes a row index and promises nothing about order. Emptying the file is also gentler than deleting it, because a delete can be refused on some platforms while a stream is open, and that would test something else.

Take the small text file as the first example. Under the present lines the model gives "" at row 1, column 1 and "1" at row 1, column 2, and a model that re-reads t.txt for each call gives exactly the same, so the test passes. Under the new lines the same two values are recorded, t.txt becomes empty, and the cells are asked for again. A model with its rows in memory still gives "" and "1". One that re-reads has no row 1 to look at, and the helper fails.

The second example is a generated file. I settle on 2000 rows with two columns, so 4000 cells, and the helper asks for each of them twice. Held in memory, that is 8000 lookups after one parse of 2000 rows. With a parse per cell the same calls would go through 8000 times 2000, or 16 million, rows. The emptied file already catches that variant on principle, and the size makes the cost plain to anyone who runs into it. Building the text in a StringBuilder keeps the generation itself cheap.

The large XML file holds a title such as t0 and a price such as 0 for each book, read as a string and a number column. The large text file has the header name and qty followed by rows such as n0 and 0. Before calling the helper, each test checks the row count and both cells of the last row, 1999. That matters because the helper only compares a model with itself: a model that came back with no rows would satisfy it trivially, so correctness has to be pinned separately.

The tab delimiter of a text table data is set in this class by reading an XML attribute written as TTT, and the large text test needs the same setup. I don't want that string twice, so it moves into readTabDelimited, which takes the file path. For t.txt it yields the same attributes as before, with needColumnName and isIgnoreOneMoreDelimiter both true, and the existing assertions of two columns and the name qty keep standing on the same input.

Where the helper is called in the existing tests needs some care, because it destroys the file. In the XML test it comes after the final assertion. In the text test it comes after the last cell check, and what follows there only sets a file path on a fresh object and sends it through an XML round trip, which compares settings and probably never opens t.txt. No existing assertion is dropped or weakened.

There is one assumption I have to check by running the class: that both models really do keep their rows after a successful load. I think they probably do, since a row count requires going through the whole file anyway. If one of them turns out not to, the failure is the very defect these tests are meant to expose, and the remedy belongs in that model and not in a softer assertion here.

I leave the number of opens during the first load alone. A model might read the file once for its column names and once more for its rows, and that is a constant factor this technique cannot see. What the tests pin down is the part that scales: after the first full pass, neither the counts nor any cell may depend on the file. Nothing changes for callers of the table data classes, as all of this lives in the test class.

@@ -39,6 +39,9 @@
  * XML and text file table data, read from files in the folder of the current Env.
  */
 public class FileTableDataTest {
+    // Enough rows that parsing the file again for every cell would be far too slow.
+    private static final int LARGE_ROW_COUNT = 2000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +63,40 @@
         // declares.
         out.write(text.getBytes(charset));
         out.close();
+    }
+
+    /**
+     * Reads all cells of the model, empties the file behind it and reads all cells again. A model
+     * that goes back to its file for a count or a cell cannot give the same answers twice.
+     */
+    private void assertReadsFileOnce(DataModel dm, String name) throws Exception {
+        int rowCount = dm.getRowCount();
+        int columnCount = dm.getColumnCount();
+        Object[][] cells = new Object[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                cells[row][column] = dm.getValueAt(row, column);
+            }
+        }
+
+        write(name, "", "UTF-8");
+        assertEquals(rowCount, dm.getRowCount());
+        assertEquals(columnCount, dm.getColumnCount());
+        // The second pass goes backwards, so a model that can only move forward is caught too.
+        for (int row = rowCount - 1; row >= 0; row--) {
+            for (int column = columnCount - 1; column >= 0; column--) {
+                assertEquals("row " + row + ", column " + column, cells[row][column], dm.getValueAt(row, column));
+            }
+        }
+    }
+
+    private static TextTableData readTabDelimited(String filePath) throws Exception {
+        TextTableData td = new TextTableData();
+        // The delimiter and the other options are read from the XML attributes.
+        XMLableReader.createXMLableReader(new StringReader("<TableData><TextTableDataAttr delimiter=\"TTT\""
+                + " needColumnName=\"true\" isIgnoreOneMoreDelimiter=\"true\" filePath=\"" + filePath
+                + "\"/></TableData>")).readXMLObject(td);
+        return td;
     }
 
     private static void roundTrip(XMLable from, XMLable to) throws Exception {
@@ -116,6 +153,29 @@
         assertEquals(3, ((Number) dm.getValueAt(1, 1)).intValue());
         // A missing element gives null.
         assertNull(dm.getValueAt(1, 2));
+        assertReadsFileOnce(dm, "books2020.xml");
+    }
+
+    @Test
+    public void largeXmlFileIsReadOnce() throws Exception {
+        StringBuilder text = new StringBuilder("<Store>");
+        for (int i = 0; i < LARGE_ROW_COUNT; i++) {
+            text.append("<Book><Title>t").append(i).append("</Title><Price>").append(i).append("</Price></Book>");
+        }
+        write("large.xml", text.append("</Store>").toString(), "UTF-8");
+        XMLTableData td = new XMLTableData();
+        td.setDataSource(new DataSource("large.xml"));
+        td.setCharSet("UTF-8");
+        td.setXPath(new String[]{"Store", "Book"});
+        td.setColumns(new XMLColumnNameType[]{new XMLColumnNameType("Title", XMLTableData.COLUMN_TYPE_STRING),
+                new XMLColumnNameType("Price", XMLTableData.COLUMN_TYPE_NUMBER)});
+
+        DataModel dm = td.createDataModel(Calculator.createCalculator());
+        assertEquals(LARGE_ROW_COUNT, dm.getRowCount());
+        int last = LARGE_ROW_COUNT - 1;
+        assertEquals("t" + last, dm.getValueAt(last, 0));
+        assertEquals(last, ((Number) dm.getValueAt(last, 1)).intValue());
+        assertReadsFileOnce(dm, "large.xml");
     }
 
     @Test
@@ -143,11 +203,7 @@
         // Header "name qty", then a blank line, then a row with two tabs before 1, then a row "b
         // 2", all tab-separated.
         write("t.txt", "name\tqty\n\na\t\t1\nb\t2\n", "UTF-8");
-        TextTableData td = new TextTableData();
-        // The delimiter and the other options are read from the XML attributes.
-        XMLableReader.createXMLableReader(new StringReader("<TableData><TextTableDataAttr delimiter=\"TTT\""
-                + " needColumnName=\"true\" isIgnoreOneMoreDelimiter=\"true\" filePath=\"t.txt\"/></TableData>"))
-                .readXMLObject(td);
+        TextTableData td = readTabDelimited("t.txt");
         DataModel dm = td.createDataModel(Calculator.createCalculator());
         assertEquals(2, dm.getColumnCount());
         assertEquals("qty", dm.getColumnName(1));
@@ -168,6 +224,8 @@
         // The empty cell between the two tabs reads as an empty string.
         assertEquals("", dm.getValueAt(1, 1));
         assertEquals("1", dm.getValueAt(1, 2));
+        // Empties t.txt, so it comes after every check that needs the content of the file.
+        assertReadsFileOnce(dm, "t.txt");
 
         // A text table data with only a file path set must still survive the XML round trip.
         TextTableData noDelimiter = new TextTableData();
@@ -176,4 +234,21 @@
         roundTrip(noDelimiter, read);
         assertEquals(noDelimiter, read);
     }
+
+    @Test
+    public void largeTextFileIsReadOnce() throws Exception {
+        StringBuilder text = new StringBuilder("name\tqty\n");
+        for (int i = 0; i < LARGE_ROW_COUNT; i++) {
+            text.append("n").append(i).append("\t").append(i).append("\n");
+        }
+        write("large.txt", text.toString(), "UTF-8");
+
+        DataModel dm = readTabDelimited("large.txt").createDataModel(Calculator.createCalculator());
+        // The header line is not counted as a row.
+        assertEquals(LARGE_ROW_COUNT, dm.getRowCount());
+        int last = LARGE_ROW_COUNT - 1;
+        assertEquals("n" + last, dm.getValueAt(last, 0));
+        assertEquals(String.valueOf(last), dm.getValueAt(last, 1));
+        assertReadsFileOnce(dm, "large.txt");
+    }
 }
